When the preview opens with a single photo, the header still shows a "1/1" counter. It carries no information and clutters the full-screen view. The counter should only appear when there is more than one photo to swipe through. Multi-photo albums should keep today's "n/total" text.

Right now the "n/total" text is written in two places. `setupPager` sets it once the list is known to be non-empty, and the page-change listener's `onPageSelected` sets it again after storing the new index in `position`. Both build the same string, `(position + 1) + "/" + photos.size()`, and neither looks at how many photos there are. A list with one entry therefore always gets "1/1" in `pictureTitle`. There is nothing to swipe to in that case, so the counter is just noise on an otherwise clean full-screen view.

Since the text is duplicated, I want one private helper that both callers use, and I want the single-photo rule to live in that helper. I could add the size check only in `setupPager`, because with one page `onPageSelected` should never fire. That would leave two formatting sites that can drift apart, and it would rely on pager behaviour rather than on the rule itself. I'd rather let the helper decide visibility and text every time it is called. I use `View.INVISIBLE` rather than `GONE` so the action bar keeps its layout and the back button does not shift. The helper also sets `VISIBLE` explicitly in the multi-photo branch, so the result does not depend on the layout's default visibility.

Edge cases: the helper reads `photos.size()`, so it must only run with a non-null list. In `setupPager` it stays inside the existing `!ListUtils.isEmpty(photos)` guard. `onPageSelected` can only fire when the adapter has pages, which implies the list is non-empty. An empty or null list still leaves the title untouched, so the comment above the guard stays accurate. Inside the anonymous listener, `updateTitle()` resolves to the activity's method because the listener declares nothing by that name. `position` has already been assigned there before the call.

For example, one photo at position 0 currently shows "1/1". Afterwards the title is invisible. Five photos opened at position 2 show "3/5" both before and after, and swiping to the last page shows "5/5" as today. A test should check both the invisible title for a one-item list and the unchanged text and visibility for a longer list.

@@ -74,7 +74,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     ImagePreviewActivity.this.position = position;
-                    pictureTitle.setText((ImagePreviewActivity.this.position +1) + "/" + photos.size());
+                    updateTitle();
                 }
 
                 @Override
@@ -85,10 +85,23 @@
         }
     }
 
+    /**
+     * Shows "n/total" for the current page. A lone photo needs no "1/1" counter, so the title is
+     * hidden instead; INVISIBLE keeps the action bar layout in place.
+     */
+    private void updateTitle() {
+        if (photos.size() > 1) {
+            pictureTitle.setVisibility(View.VISIBLE);
+            pictureTitle.setText((position + 1) + "/" + photos.size());
+        } else {
+            pictureTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setupPager() {
         // An empty or null list leaves the pager without an adapter and the title unset.
         if (!ListUtils.isEmpty(photos)){
-            pictureTitle.setText((position + 1 ) + "/" + photos.size());
+            updateTitle();
             previewAdapter = new ClassPhotoPagerAdapter(photos,this);
             previewPager.setAdapter(previewAdapter);
             // This comes after setAdapter, since the pager has no pages to move to before an
